The password renewal test checks that a typed value survives a Parcel round trip for the first field only, and saves that field on its own. When Android kills the app, the new password and its confirmation are saved together, so a mix-up or loss between the two would go unnoticed. The test should cover both fields saved together, including when only the password has been typed. After a refused confirmation, it should also check that the stored password has not changed, because today only the renewal flag is checked there.

The round trip in this test exists to show that a form half filled in comes back after Android has killed the app. At present it types "Moulin" into `fields[0]`, saves that single field into a `SparseArray`, passes the array through a `Parcel`, and compares the one text that returns. The confirmation field, `fields[1]`, takes no part in it. Nothing here would fail if the confirmation were lost on restore.

The gap matters more than a missing second copy of the same check. Both fields hold an inner `EditText` found by the same id, `etInput`, and Android stores view state in one `SparseArray` keyed by view id. If the widget let its inner view save itself directly under that id, the second field would overwrite the entry of the first. Saving one field into an array of its own can never show this, because there is nothing for it to collide with.

Take "Moulin" and "Vert" as the two values. The present lines never put a second value in the array, so they pass with "Moulin" whether or not the fields collide. With both fields saved into one array, the expected result is the list "Moulin", "Vert". If the inner states shared a key, both fields would come back as "Vert" and the comparison would fail. I also want the pair "Moulin" and an empty confirmation, which is the state of the form when the user is interrupted after the first field. A collision there would bring both fields back empty.

I could repeat the current block for `fields[1]` with a second array, but that would keep the blind spot about shared ids. Recreating the whole activity would be closer to real life, but it would also replace `login` and every view the test holds, and it would depend on how the fragments are rebuilt. Saving the two fields into one array keeps the check small and still exercises the part that can go wrong. The widget probably keeps its inner state under its own id. I still have to confirm that, and if it does not, a failure here is exactly what the test should report.

Two details of the round trip must hold. Both fields have to be emptied between the save and the restore, otherwise the old text would still be there and the comparison would prove nothing. The array also has to go through the `Parcel` before either field is restored, so that both read from the unparcelled copy and not from the objects still in memory. The existing code already follows this order for its one field, and I keep it for two.

Since the round trip and `type` both need to set the two texts, I want that step in one place, with the two inner `EditText` views looked up once. `type` keeps its signature and still sets both fields before it taps validate and waits, so the two submissions behave as they do now. The round trip must not tap validate, which is why it cannot simply go through `type`.

The refusal has a similar hole. After "Moulin-Vert8?" and "Moulin-Vert9?" are submitted, the test waits for an error on the second field and then checks only that `must_renew_password` is still "password_policy". A form that showed the error but sent the password anyway, with the flag left alone, could pass. Reading the row's password before launch and comparing it once the error has appeared closes that. It does not depend on what the stub's initial password is. The check looks at the row at the moment the error shows, so a write arriving later would escape it, and I accept that limit.

The header comment needs correcting as well. It places the round trip between the two fills, while the code runs it before the first submission, and it speaks of a single typed value. It should describe both fields sharing one view state, and the old password staying in place after a refusal.

@@ -3,8 +3,9 @@
  * must_renew_password reaches the policy screen after login, and the reset button opens the
  * new-password form, which is filled twice. The local type helper sets both fields, taps validate
  * and waits on a given condition. The stub user's JSON row shows whether the server took the
- * password. Between the two fills, it checks that a typed value survives a Parcel round trip of
- * the view state.
+ * password: a refused fill must leave the old one in place. Before the two fills, it checks that
+ * the values typed in both fields survive a Parcel round trip of the one view state they share,
+ * each in its own field.
  */
 package fr.solbera.login
 
@@ -41,6 +42,8 @@
         // Flagged with "password_policy" before launch, the first stub user is sent to the policy
         // screen at login.
         val user = StubServer.rows("users").first().put("must_renew_password", "password_policy")
+        // The password held by the row before the renewal, which a refused form must leave in place.
+        val oldPassword = user.getString("password")
         host.launch().tap(R.id.btnPrimary)
         host.runUntil(60) { (host.top as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is NewPasswordStatusPolicyFragment } == true }
         val login = host.top as FragmentActivity
@@ -54,24 +57,39 @@
         }
         val form = host.screen<NewPasswordFragment>(login)
         val fields = listOf(R.id.etPassword, R.id.etConfirmPassword).map { form.findViewById<SolberaTextInput>(it) }
+        // Each SolberaTextInput holds an EditText with id etInput, where the text is set.
+        val inputs = fields.map { it.findViewById<EditText>(fr.solbera.core.R.id.etInput) }
+        fun fill(password: String, confirm: String) {
+            inputs.zip(listOf(password, confirm)).forEach { (input, text) -> input.setText(text) }
+        }
         fun type(password: String, confirm: String, done: () -> Boolean) {
-            // Each SolberaTextInput holds an EditText with id etInput, where the text is set.
-            fields.zip(listOf(password, confirm)).forEach { (field, text) -> field.findViewById<EditText>(fr.solbera.core.R.id.etInput).setText(text) }
+            fill(password, confirm)
             form.findViewById<View>(R.id.btnValidate).performClick()
             host.runUntil(done = done)
         }
-        // The typed password comes back through a Parcel (the app restored after Android killed it).
-        val input = fields[0].findViewById<EditText>(fr.solbera.core.R.id.etInput).apply { setText("Moulin") }
-        // The state is saved to a SparseArray, written to a Parcel, rewound to position 0 and read
-        // back. The field is emptied in between, so only the restore can bring "Moulin" back.
-        val states = SparseArray<Parcelable>().also(fields[0]::saveHierarchyState)
-        input.setText("")
-        fields[0].restoreHierarchyState(Parcel.obtain().apply { writeSparseArray(states); setDataPosition(0) }.readSparseArray(javaClass.classLoader))
-        assertEquals("Moulin", input.text.toString())
+        // The typed texts come back through a Parcel (the app restored after Android killed it).
+        // Both fields are saved to one SparseArray, keyed by view id, as Android does for a screen.
+        // Their inner EditTexts have the same id, so this also shows that neither takes the other's text.
+        fun afterRestore(password: String, confirm: String): List<String> {
+            fill(password, confirm)
+            val states = SparseArray<Parcelable>()
+            fields.forEach { it.saveHierarchyState(states) }
+            // The fields are emptied in between, so only the restore can bring the texts back.
+            fill("", "")
+            // The Parcel is rewound to position 0 before it is read back.
+            val read: SparseArray<Parcelable>? = Parcel.obtain().apply { writeSparseArray(states); setDataPosition(0) }.readSparseArray(javaClass.classLoader)
+            fields.forEach { it.restoreHierarchyState(read) }
+            return inputs.map { it.text.toString() }
+        }
+        // Killed with only the password typed, then with both fields typed.
+        assertEquals(listOf("Moulin", ""), afterRestore("Moulin", ""))
+        assertEquals(listOf("Moulin", "Vert"), afterRestore("Moulin", "Vert"))
         // The confirmation differs by one digit: the wait ends when the second field shows an
         // error, and the flag is still "password_policy".
         type("Moulin-Vert8?", "Moulin-Vert9?") { fields[1].error != null }
         assertEquals("password_policy", user.getString("must_renew_password"))
+        // Neither of the two typed values has replaced the password in the row.
+        assertEquals(oldPassword, user.getString("password"))
         // A matching pair: the wait ends when the stub row's password equals the new one.
         type("Moulin-Vert8?", "Moulin-Vert8?") { user.getString("password") == "Moulin-Vert8?" }
         // The success snackbar goes after its time, then Home opens.
